The three renderers for the duplicate-order dialog repeat themselves. Each mode has its own copy of the skip-when-nothing-changed check and its own cast of the composer. The two chip modes copy the whole remember-and-draw sequence and differ only in the setter argument and the text spec. A fix to one chip can easily miss the other. The class should be restructured so the skip check is written once and both chips go through one shared path. The chips, the sentence and the values handed to the composer must stay exactly as they are today.

Today `l` switches on `mode` first. Every branch then repeats the same prologue: it casts `obj` to `e3.o_2`, tests whether the low two bits of the flags in `obj2` equal 2 and `C()` is true, and if so calls `S()`. Only after that does it do its real work. Mode 0 and mode 1 are near-identical copies. Each opens group 5004770, asks `j(this.shop)` whether the check changed, reads the slot with `M()`, and builds a `BooleanSetter` if the slot holds `e3.k_2.a` or the shop changed. Each then stores it with `j0`, closes the group and hands the setter to `TypefaceProvider.ClickableChip`. The only differences are the integer given to `BooleanSetter` (1 in mode 0, 2 in mode 1) and the spec (`ProfileStrings.mediumSpec` versus `ProfileStrings.semiBoldSpec`). The header comment already says as much.

The cost of that shape is maintenance. There are three places to keep the skip test in sync and two to keep the chip in sync. The variable names drift (`composer`, `composer2`, `composer3`, `remembered2`, `duplicateCheck2`), which makes it hard to check at a glance that the chips really match. The dialog builds one lambda per mode, 0, 1 and 2, over the same check. So all three paths are live, and a divergence would show up as chips that behave differently in the same dialog.

I want one guard at the top of `l`. It casts the composer once and runs the low-bits-and-`C()` test once. If the test passes it calls `S()`, and otherwise it dispatches on `mode` inside the `else`. The chip modes become `case 0:` falling into `case 1:`, with a single body. The setter argument becomes `this.mode + 1`, which gives 1 for mode 0 and 2 for mode 1, exactly the two literals used now. The spec becomes `this.mode == 0 ? ProfileStrings.mediumSpec : ProfileStrings.semiBoldSpec`. Each case ends in `break`, and `vd.z_2.a` is returned once after the guard, as every branch returns it today.

I considered moving each branch into its own private method instead. A helper for the chip would need the spec as a parameter, and spelling out that parameter type means naming something the class does not name yet. Computing the spec inside the shared case avoids that and keeps the body where it already sits. With the switch nested one level deeper inside the `else`, the chip body and the sentence body land at the same indentation they have now. That keeps the restructuring readable. I also considered a lookup on the mode for the pair (argument, spec). With two values a ternary and `mode + 1` say the same thing more plainly.

The order of calls into the composer must not change, because the group keys and remembered slots are positional. For the chips the sequence stays `Y(5004770)`, `j(shop)`, `M()`, an optional `j0`, `q(false)`, then `ClickableChip` with flags 196608 and 30. Two ways of ordering this were on the table. One checks the mode first and the composer's `C()` afterwards; the other evaluates `C()` before looking at the mode. Only `C()` and `S()` touch the composer in the skip path, and the mode is a final field. So evaluating the guard before the switch gives the same calls in the same order. The one thing that moves is the read of `shop.brand` and `shop.minutesAgo` in the sentence mode. Today those reads happen before the guard, and afterwards they happen only when drawing. They are plain field reads with no effect, so nothing observable changes.

Take mode 1 with flags 0 on a composer whose slot holds `e3.k_2.a`. Today it opens group 5004770, creates `BooleanSetter(shop, 2)`, stores it and draws the chip with the semibold spec. Afterwards `this.mode + 1` is 2 and the ternary picks `semiBoldSpec`, so the same setter, the same store and the same chip follow. With flags 2 and `C()` true, today mode 1 calls `S()` and returns `vd.z_2.a`. Afterwards the shared guard does the same, and the switch is never reached.

The sentence mode keeps its logic. Take brand B with `minutesAgo` 5. The group is -1638817978 and the text comes from `w8.a` with `R.plurals.dup_body_minutes`, quantity 5 and arguments (B, 5). With `minutesAgo` 0 the group is -1638814608 and `w8.c` formats `R.string.dup_body_shop` with B alone. In both cases the string then goes to `b3.s6_2.b` with the same argument list ending in 0, 0, 131070. Those lines only change in that `composer3` becomes `composer`. The existing comment about positive and non-positive ages stays accurate. Any mode other than 0 or 1 still reaches `default`, so a mode like 3 still draws the sentence.

The inline comments need care. The comment on the guard currently says "the branch" calls `S()`, and it should now say that every mode does. The comment on reuse of the stored setter stays true word for word. The class header claims that both chip branches cache their own setter and differ in argument and spec. It has to be rewritten to say that one shared chip path derives the argument and spec from the mode, and that the skip test runs once before the mode is consulted.

Callers construct the class with a check and a mode and reach it only through `l`. The constructor, the public `mode` and `shop` fields and the interface stay as they are. The three lambdas the dialog builds keep producing the chips and sentence they produce now, with no change needed anywhere else.

A test should drive `l` against a recording composer for each of the three modes. It should first set the skip condition and assert that only `C()` and `S()` are called. It should then set a fresh slot and assert the sequence of group keys, the `BooleanSetter` argument and the spec handed to the chip. A second call with `j` reporting no change should reuse the stored setter without calling `j0`. The sentence mode should be pinned at `minutesAgo` 5 and 0 for the plural and plain resources.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of UI for a DuplicateCheck, chosen by the mode given at
  * construction. Modes 0 and 1 draw a ClickableChip whose click action is a BooleanSetter over the
- * check, and any other mode draws a sentence naming the shop. Both chip branches cache their
- * BooleanSetter in the composer and differ only in the setter's argument (1 or 2) and the text
- * spec (medium or semibold).
+ * check, and any other mode draws a sentence naming the shop. The two chip modes share one path
+ * that caches its BooleanSetter in the composer, passing mode + 1 as the setter's argument and
+ * picking the medium spec for mode 0 and the semibold spec for mode 1. The skip check that every
+ * mode performs runs once, before the mode is consulted.
  */
 package app.ui2;
 
@@ -25,14 +26,15 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                e3.o_2 composer = (e3.o_2) obj;
-                // When the low two bits of the flags equal 2 and composer.C() is true, the branch
-                // calls composer.S() and emits nothing else.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+        e3.o_2 composer = (e3.o_2) obj;
+        // When the low two bits of the flags equal 2 and composer.C() is true, every mode calls
+        // composer.S() and emits nothing else.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            switch (this.mode) {
+                case 0:
+                case 1:
                     composer.Y(5004770);
                     boolean changed = composer.j(this.shop);
                     DuplicateCheck duplicateCheck = this.shop;
@@ -41,54 +43,32 @@
                     // when j reports that the shop changed or the slot still holds the e3.k_2.a
                     // marker.
                     if (changed || remembered == e3.k_2.a) {
-                        remembered = new BooleanSetter(duplicateCheck, 1);
+                        remembered = new BooleanSetter(duplicateCheck, this.mode + 1);
                         composer.j0(remembered);
                     }
                     composer.q(false);
-                    TypefaceProvider.ClickableChip((je.a_2) remembered, null, false, null, null, ProfileStrings.mediumSpec, composer, 196608, 30);
-                }
-                return vd.z_2.a;
-            case 1:
-                e3.o_2 composer2 = (e3.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    composer2.Y(5004770);
-                    boolean changed2 = composer2.j(this.shop);
-                    DuplicateCheck duplicateCheck2 = this.shop;
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == e3.k_2.a) {
-                        remembered2 = new BooleanSetter(duplicateCheck2, 2);
-                        composer2.j0(remembered2);
-                    }
-                    composer2.q(false);
-                    TypefaceProvider.ClickableChip((je.a_2) remembered2, null, false, null, null, ProfileStrings.semiBoldSpec, composer2, 196608, 30);
-                }
-                return vd.z_2.a;
-            default:
-                e3.o_2 composer3 = (e3.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                String string = this.shop.brand;
-                long minutesAgo = this.shop.minutesAgo;
-                if ((intValue & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
+                    TypefaceProvider.ClickableChip((je.a_2) remembered, null, false, null, null, this.mode == 0 ? ProfileStrings.mediumSpec : ProfileStrings.semiBoldSpec, composer, 196608, 30);
+                    break;
+                default:
+                    String string = this.shop.brand;
+                    long minutesAgo = this.shop.minutesAgo;
                     // A positive age picks the plural message: minutesAgo 5 with brand B gives
                     // dup_body_minutes at quantity 5, formatted with (B, 5). Zero or a negative
                     // age falls back to dup_body_shop with the brand alone.
                     if (minutesAgo > 0) {
-                        composer3.Y(-1638817978);
-                        String text = w8.a(R.plurals.dup_body_minutes, (int) minutesAgo, new Object[]{string, Integer.valueOf((int) minutesAgo)}, composer3);
-                        composer3.q(false);
+                        composer.Y(-1638817978);
+                        String text = w8.a(R.plurals.dup_body_minutes, (int) minutesAgo, new Object[]{string, Integer.valueOf((int) minutesAgo)}, composer);
+                        composer.q(false);
                         string = text;
                     } else {
-                        composer3.Y(-1638814608);
-                        string = w8.c(R.string.dup_body_shop, new Object[]{string}, composer3);
-                        composer3.q(false);
+                        composer.Y(-1638814608);
+                        string = w8.c(R.string.dup_body_shop, new Object[]{string}, composer);
+                        composer.q(false);
                     }
-                    b3.s6_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return vd.z_2.a;
+                    b3.s6_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
         }
+        return vd.z_2.a;
     }
 }
